The test socket shares memory with whoever uses it. The sample byte arrays a test queues are kept and handed out as they are. The buffers the code under test writes are recorded by reference, not copied. So if a test reuses its array, or the code under test reuses its send buffer, the recorded traffic silently changes after the fact.

Queued samples and recorded output should be independent snapshots. Tests also need a simple way to:
- read a recorded PDU back as bytes and compare it,
- see how many samples are still unread,
- replay the input from the start,
- clear the recorded output between exchanges.

This class stands in for a real connection. Tests feed it sample PDUs through `addSamplePDUData`, the code under test pulls them out through `readPDUData`, and whatever the code under test sends is pushed into `pdu_output_data_list_` by `writePDUData`. Both directions currently keep aliases, and the comments even admit it. `writePDUData` says the buffer itself is stored, not a copy, so a caller that reuses it changes what was recorded. `readPDUData` says wrap shares the queued array, so nothing is copied. `addSamplePDUData` simply adds the caller's array to the vector.

The cause is that the socket treats memory it does not own as if it did. A PDU writer that keeps one send buffer and refills it for every outgoing PDU is an ordinary pattern. Against this socket it would leave every entry of `pdu_output_data_list_` pointing at the same object, holding only the last PDU. On the input side, the code under test receives a buffer wrapping the very array that sits in the queue. Anything that writes into the received buffer, or any test that builds a sample in an array and then tweaks the same array for the next sample, corrupts the queue.

Take a concrete case. A test builds a six-byte array whose first byte is 0x04, queues it, then sets the first byte to 0x07 to prepare a second, different sample. Today the first read returns a buffer whose first byte is 0x07, because the queue holds the same array. With the new lines, `addSamplePDUData` queues `sample_pdu_data.clone()` and the read returns 0x04.

On the output side, say a writer fills a buffer with 0x04 at index 0 and hands it over with position 0 and limit 6. It then clears the buffer and writes 0x05 at index 0 for the next PDU. Today element 0 of `pdu_output_data_list_` shows 0x05 at index 0. After the change it still shows 0x04, because `writePDUData` stores `snapshotBuffer(pdu_buffer)`.

How I copy the output buffer matters for compatibility, since `pdu_output_data_list_` is public and tests may read its elements directly. A plain copy of the remaining bytes would shift absolute indices whenever the caller's position is not zero. It would also lose the byte order. So `snapshotBuffer` does the following:
- duplicates the source, so the caller's position and limit are untouched,
- moves the duplicate's position to 0 and copies everything up to the limit into a freshly allocated buffer of that size,
- sets the copy's byte order to the source's order,
- sets the copy's position to the source's position.

Absolute indices, position, limit and order therefore read the same as on the original buffer at the moment of the call. Only the capacity may be smaller, and a test has no good reason to depend on that. `put` with a buffer argument copies raw bytes, so the duplicate's byte order does not matter for the copy itself. A null buffer is recorded as null, exactly as it is today, instead of throwing.

I considered copying only inside `readPDUData` and leaving `addSamplePDUData` alone. That protects the queue from the code under test but not from the test's own later writes to its array. Copying only on add has the opposite gap: the code under test could still scribble on a queued sample once it is wrapped. I copy in both places. That also makes replaying the input safe.

Replay is the other half of the feature. `next_input_pdu_index_` only ever moves forward, so once every sample is consumed `readPDUData` returns null forever. A test that wants to run the same exchange twice has to rebuild the socket or poke the public index. I add `rewindInput`, which sets the index back to 0. Because each read hands out a clone, the samples are replayed byte for byte even if the first run modified what it received.

Inspection is awkward today. A test has to fetch a `ByteBuffer` from the vector, remember to respect position and limit, and avoid moving the recorded buffer's position while reading it. I add `getOutputPDUBytes`. It duplicates the recorded buffer and returns a new array with the bytes from position up to limit, which is what a real socket would have put on the wire. I also add `outputPDUEquals`, which compares that array with the expected bytes through `Arrays.equals`, so `java.util.Arrays` has to be imported. `getOutputPDUCount` returns the list size. `getRemainingInputPDUCount` reports how many samples are still unread, clamped at 0 in case a test pushed the public index past the end. `clearOutput` empties the list and resets `next_output_pdu_index_` together, so the two never disagree.

I keep the public fields and their types exactly as they are. `pdu_input_data_list_` stays a `Vector<byte []>` and `pdu_output_data_list_` stays a `Vector<ByteBuffer>`, so tests that add to them or read them directly still compile. A test that adds straight to `pdu_input_data_list_`, bypassing `addSamplePDUData`, still gets a cloned buffer on read.

A few behaviours stay as they are:
- `next_status_` is still the return value of `writePDUData`.
- The timeout is still ignored.
- Reading past the end still returns null.

A queued null sample still fails on read with a `NullPointerException`. Today that comes from `ByteBuffer.wrap(null)`. Now it comes from calling `clone` on the null array, which is the same exception type. `addSamplePDUData` itself keeps accepting null, as before.

Several comments become false and need mending. The field javadoc gets a sentence saying that samples and recorded buffers are private copies. The `writePDUData` javadoc and its inline comment describe a snapshot instead of the stored buffer. The `readPDUData` javadoc says a fresh copy is wrapped, and its inline comment explains that the copy protects samples that may be replayed. The comment in `addSamplePDUData` notes that the caller may reuse its array.

The reuse cases deserve tests. A writer that refills one buffer twice should leave two distinct recorded PDUs. A recorded buffer written with a non-zero position should keep that position and its absolute bytes. Reading a recorded PDU through `getOutputPDUBytes` must not move the recorded buffer's position, so calling it twice gives the same array. Modifying the array passed to `addSamplePDUData` after queuing it must not affect what is read. Modifying the buffer returned by a read, then rewinding and reading again, must give the original bytes.

The counting helpers also need tests. `getRemainingInputPDUCount` should fall from the number of queued samples to 0 as they are read, and return to the full count after `rewindInput`. After `clearOutput`, `getOutputPDUCount` and `next_output_pdu_index_` should both be 0. A null buffer passed to `writePDUData` should still be recorded as a null entry. A little-endian buffer should be recorded with little-endian order.

@@ -2,6 +2,7 @@
 
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,8 @@
 {
     /**
      * Public so tests can queue input, inspect output and set the status directly.
+     * Queued samples and recorded output buffers are private copies, so neither the test nor
+     * the code under test can change them after the fact.
      */
     public Vector<byte []>		pdu_input_data_list_;
     public Vector<ByteBuffer>	pdu_output_data_list_;
@@ -90,22 +93,23 @@
     }
 
     /**
-     * Records the PDU buffer in the output list instead of writing it.
+     * Records a snapshot of the PDU buffer in the output list instead of writing it.
+     * The snapshot keeps the caller's bytes up to the limit, the position and the byte order.
      */
     @Override
     protected int writePDUData(
         int timeout_seconds, ByteBuffer pdu_buffer)
         throws IOTimeoutException, IOException
     {
-        // The buffer itself is stored, not a copy, so a caller that reuses it changes what was
-        // recorded.
-        pdu_output_data_list_.add(pdu_buffer);
+        // A snapshot is stored, not the buffer itself, so a caller that reuses the buffer after
+        // this call does not change what was recorded.
+        pdu_output_data_list_.add(snapshotBuffer(pdu_buffer));
         next_output_pdu_index_++;
 	return next_status_;
     }
 
     /**
-     * Returns the next queued sample PDU wrapped in a buffer,
+     * Returns a fresh copy of the next queued sample PDU wrapped in a buffer,
      * or null when no sample data is left.
      */
     @Override
@@ -120,8 +124,9 @@
 	if (next_input_pdu_index_ < pdu_input_data_list_.size()) {
 	    next_pdu_data = pdu_input_data_list_.elementAt(next_input_pdu_index_);
 	    next_input_pdu_index_++;
-        // wrap shares the queued array, so nothing is copied.
-        buf = ByteBuffer.wrap(next_pdu_data);
+        // The queued array is copied before wrapping, so the code under test cannot alter a
+        // sample that a later rewindInput replays.
+        buf = ByteBuffer.wrap(next_pdu_data.clone());
 	}
 
         return buf;
@@ -133,7 +138,88 @@
      */
     public void addSamplePDUData(byte[] sample_pdu_data)
     {
-	// Samples are read back in the order they are added.
-	pdu_input_data_list_.add(sample_pdu_data);
+	// Samples are read back in the order they are added. A copy is queued, so the caller may
+	// reuse its array afterwards.
+	pdu_input_data_list_.add(sample_pdu_data == null ? null : sample_pdu_data.clone());
+    }
+
+    /**
+     * Number of queued sample PDUs that have not been read yet
+     * @return count of unread samples
+     */
+    public int getRemainingInputPDUCount()
+    {
+	return Math.max(0, pdu_input_data_list_.size() - next_input_pdu_index_);
+    }
+
+    /**
+     * Makes the queued samples readable again, starting from the first one
+     */
+    public void rewindInput()
+    {
+	next_input_pdu_index_ = 0;
+    }
+
+    /**
+     * Number of PDUs recorded by writePDUData
+     * @return count of recorded output PDUs
+     */
+    public int getOutputPDUCount()
+    {
+	return pdu_output_data_list_.size();
+    }
+
+    /**
+     * Bytes of a recorded output PDU, from its position up to its limit.
+     * The recorded buffer itself is left untouched.
+     * @param index position in the output list, starting at 0
+     * @return a new array with the recorded bytes
+     */
+    public byte[] getOutputPDUBytes(int index)
+    {
+	ByteBuffer recorded = pdu_output_data_list_.elementAt(index).duplicate();
+	byte[] bytes = new byte[recorded.remaining()];
+	recorded.get(bytes);
+	return bytes;
+    }
+
+    /**
+     * Compares a recorded output PDU with the expected bytes
+     * @param index position in the output list, starting at 0
+     * @param expected expected PDU bytes
+     * @return true when the recorded bytes equal the expected ones
+     */
+    public boolean outputPDUEquals(int index, byte[] expected)
+    {
+	return Arrays.equals(getOutputPDUBytes(index), expected);
+    }
+
+    /**
+     * Forgets every recorded output PDU, so a test can check the next exchange on its own
+     */
+    public void clearOutput()
+    {
+	pdu_output_data_list_.clear();
+	next_output_pdu_index_ = 0;
+    }
+
+    /**
+     * Copies a buffer's bytes up to its limit into a new buffer with the same position and
+     * byte order. The source buffer's position and limit are not changed.
+     * @param source buffer handed to writePDUData
+     * @return independent copy, or null for null
+     */
+    private static ByteBuffer snapshotBuffer(ByteBuffer source)
+    {
+	if (source == null) {
+	    return null;
+	}
+	ByteBuffer whole = source.duplicate();
+	whole.position(0);
+	ByteBuffer copy = ByteBuffer.allocate(source.limit());
+	copy.put(whole);
+	copy.order(source.order());
+	copy.position(source.position());
+	return copy;
     }
 }
